The settings test makes a single clarity choice and, once the screen is opened again, compares the text colour of only two option rows. A second option wrongly marked as chosen would go unnoticed, and so would a later choice that fails to replace the earlier one. The test should cover changing the choice, and check that exactly the saved option is marked.

After the settings screen is reopened, the test compares the text colour of the row at position 3 with the menu border colour, then checks that the row at position 1 has some other colour. That proves the marking is not applied to everything, but it leaves the remaining options unexamined. It also stops there, so nothing covers a user who already has a saved clarity and picks a different one. That is an ordinary thing to do on a settings screen, and it is where a stale mark or an unsaved second choice would appear.

Two concrete cases show the gap. If the rows at positions 3 and 4 both carried the checked colour, the present assertions would pass, because neither looks at position 4. With the new check for 标清, the loop reaches 流畅, expects false for "has the checked colour", gets true and fails with that option's text as the message. Likewise, if a second choice were ignored, today's test has no step that would notice. The new steps pick 流畅 and require the saved clarity to be something other than "21", the value that belongs to the first choice.

I keep the two existing colour assertions and continue the same test rather than start a separate one. The scenario needs an earlier saved choice, and that state is already in place at this point, so a separate test would have to repeat the whole first selection. The colour check is needed once per reopened screen, so it goes into a small helper that walks the option rows and takes the expected text. It looks the panel up through detail() each time, so it reads the activity that open() built last. It starts at row 1 because the row before that is probably a heading and not an option; the existing assertions also treat 1 as an option row. The loop alone would pass on an empty list, so the helper also requires that the expected option was actually found.

The delicate part is the focus on the second visit. With a clarity already saved, LEFT may land on the first option or on the chosen one, and I do not want the test to decide which is right. Walking down until 流畅 has the focus works from either: three presses from 超清, one from 标清. The walk is capped at three presses and followed by an assertion on the focused text, so broken navigation gives a clear failure and not an endless loop.

I assert only that the second saved value differs from "21" and do not write down a specific number for 流畅, since its code still has to be checked against the preferences. The final reopening then pins the outcome a user sees: 流畅 is marked, and 标清 along with the other options is not. Only the test changes, so the app itself behaves as before.

@@ -94,6 +94,21 @@
         // An unchosen option keeps a different colour, so the check above cannot pass for every
         // row.
         assertNotEquals(checked, ((TextView) ((ViewGroup) options.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        assertOnlyChecked("标清");
+
+        // A second choice replaces the first. LEFT enters the options, and DOWN walks on to 流畅, the
+        // last one, from whichever option takes the focus.
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < 3 && !"流畅".equals(texts(screen.findFocus()).get(0)); i++) {
+            press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals("流畅", texts(screen.findFocus()).get(0));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotEquals("21", AppPreferences.getClarity());
+
+        // The next screen marks the new choice and no longer the old one.
+        open();
+        assertOnlyChecked("流畅");
     }
 
     @Test
@@ -126,6 +141,22 @@
         idleUntil(() -> detail() != null && !texts(detail()).isEmpty());
     }
 
+    /** Checks that of all the clarity options on the latest screen only the expected one is marked. */
+    private void assertOnlyChecked(String expected) {
+        ViewGroup options = detail().findViewById(R.id.detail_recycler_view);
+        int checked = activity.getResources().getColor(R.color.color_menu_item_border);
+        boolean found = false;
+        // The options start at row 1.
+        for (int i = 1; i < options.getChildCount(); i++) {
+            TextView text = (TextView) ((ViewGroup) options.getChildAt(i)).getChildAt(0);
+            String option = text.getText().toString();
+            found |= option.equals(expected);
+            assertEquals(option, option.equals(expected), text.getCurrentTextColor() == checked);
+        }
+        // Without this an empty list would pass.
+        assertTrue(expected, found);
+    }
+
     private View detail() {
         return activity.findViewById(R.id.detail_container);
     }
